The persistence interface has no direct way to ask whether a query finds any records. searchBoolean only returns true when the value is exactly 1, so counts above 1 come back false. Callers need a check that returns true for any positive count and still returns null on error.

Today, checking whether records exist takes one of two routes. A caller can use searchInt and compare the result itself, which also means handling the null that signals an error. Or it can use searchBoolean, but its documented contract is that a result of 1 gives true and anything else gives false. A query like SELECT COUNT(*) that matches three rows therefore reads as false through searchBoolean, which is wrong for an existence check. Every caller that wants to know "is there anything?" ends up repeating the same null check and the same "> 0" comparison.

I want to add a searchExists(String sql, Object... args) method to the interface. I make it a default method built on searchInt instead of an abstract method. That way the existing implementation class keeps compiling unchanged and picks up the behaviour for free, since the logic is just interpretation of searchInt's result. Changing searchBoolean to treat any positive value as true would break its documented 1/0 contract for current callers, so I leave it alone.

The new method keeps the interface's error convention. If searchInt returns null, searchExists returns null rather than false, so callers can still tell a failure apart from "no records". Negative results count as nonexistence, because only values strictly greater than zero mean true. I also add a @see pointer from searchInt's documentation so the two are easy to find together. A test should mock searchInt and pin down three cases: 0 gives false, 3 gives true, and null gives null.

With a count query returning 3, searchBoolean gives false and searchExists gives true. With a result of 0, both give false. With a database error, searchInt yields null and searchExists passes that null through.

@@ -41,6 +41,7 @@
 	   * Método responsável por retornar um campo numerico da SQL fornecida ( apenas 1 campo e 1 linha no resultset ) 
 	   * @param sql String SQL , argumentos da SQL ( se tiver ) 
 	   * @return o campo numerico encontrado na primeira posição do resultset, null em caso de erro.
+	   * @see #searchExists(String, Object...)
 	   */
 	
 	public Integer searchInt(String sql,Object... args);
@@ -62,6 +63,21 @@
 	public Boolean searchBoolean(String sql,Object... args);
 	
 	/**
+	   * Método responsável por verificar se a consulta encontra registros ( SQL que retorna uma contagem, ex: COUNT(*) ).
+	   * Diferente de searchBoolean, qualquer valor maior que zero é considerado existente.
+	   * @param sql String SQL , argumentos da SQL ( se tiver )
+	   * @return true se o valor retornado for maior que zero, false caso contrario. Se houver erro, retorna null.
+	   */
+	
+	public default Boolean searchExists(String sql,Object... args) {
+		Integer resultado = searchInt(sql, args);
+		if (resultado == null) {
+			return null;
+		}
+		return resultado > 0;
+	}
+	
+	/**
 	 * Define o valor do usuário que será passado na SET APPLICATION ( dbms_application ) 
 	 * usado para log utilização dos usuários de bd.
 	 */
